When the system recreates the add-menu screen, for example after a rotation or after the app was killed while the photo picker was open, the chosen category and the picked photo are gone, and the user has to notice and choose them again. In create mode, both should come back as they were. A photo whose upload had not succeeded should be uploaded again, provided its file still exists; otherwise the form starts without a photo. A category that is no longer offered should leave the spinner blank. The edit screen should behave as it does today.

The form keeps two of its choices only in fields. The category lives in `selectedCategory`, and the photo lives in `photoFile` plus the uploaded `menuImage`. When Android destroys and rebuilds the fragment, a fresh instance starts with none of these. `onCreate` receives `savedInstanceState` but passes it only to `super`, and the one value it reads for itself is the tutorial flag from the arguments. So nothing brings the two choices back.

This matters most on this screen because picking a photo means leaving it. `onActivityResult` handles a result from another activity, and the time spent there is when a low-memory device is most likely to kill the process. The result is then delivered to a rebuilt form that has the new photo but has lost the category chosen before.

The other inputs are probably fine. Text fields and radio buttons with ids save their own view state. The duration spinner gets its adapter through `setupRecurringTimeSpinner` inside `onViewCreated`, before the platform restores view state, so its row should come back and its listener should fire. The category spinner cannot benefit from this, because its adapter arrives only after the query returns, and setting an adapter on a spinner discards any pending restored position.

For the category I save the object id rather than the row number. The list is fetched again after recreation, so a position could point at a different entry if something was added or reordered meanwhile. The existing edit-mode loop matches by category name, ignoring case, and lets the last match win. That is looser than I want here, because two entries sharing a name would be confused. An id comparison with a `break` is exact.

The id needs its own field. `loadCategories` starts by setting `selectedCategory` to null, so anything put there in `onCreate` would be wiped before the list arrives. `restoredCategoryId` holds the id until `setupCategorySpinner` uses it, and is then set to null, so a later rebuild of the spinner, such as from the clear button, starts blank again. If the screen is recreated a second time before the list has loaded, `onSaveInstanceState` falls back to this field, so the choice survives that too.

Take a list of five categories where the chosen one has id "c7" at index 2. Today, after a recreation, `selectedCategory` is null, and the only call to `setSelection` sits behind `selectedCategory != null && isEditMode()`, so the create form stays on the blank row. With the change, the loop matches at `i` equal to 2, selects row 3 and assigns `selectedCategory` at once. I assign it directly because the spinner reports its selection only after a layout pass, and the state should already be right if it is saved in between. If "c7" is missing from the new list, nothing matches and the row stays blank.

The photo is harder because it has two halves that can disagree. `onActivityResult` shows the file at once, while `menuImage` is set only in `onPhotoUploaded`. If the user has already uploaded one photo and picks a second, `menuImage` still refers to the first until the new upload succeeds. Saving both fields blindly at that moment would restore the preview of the second photo together with the uploaded first one.

One way out is to set `menuImage` to null as soon as a new file is picked, but that would also change what the edit screen and a failed second upload do today. Instead I add `photoUploadPending`, which turns true when an upload starts and false only when one succeeds. While it is true, the saved image is null. Suppose b.jpg is uploading and `menuImage` still belongs to a.jpg: the saved state then holds b.jpg and no image, so the rebuilt screen knows b.jpg has to be sent. Once b.jpg has succeeded, the state holds both, and nothing is uploaded twice.

Re-sending requires the upload code outside `onActivityResult`, so I split that body into `showPickedPhoto` and `uploadPickedPhoto` and call them in the same order as now: preview, `photoCleared` set to false, loading indicator, then the background save. A freshly picked photo therefore behaves as before, and the restored path shares the same steps instead of copying them.

The restored upload waits in `launchWhenResumed`, the same tool `onPhotoUploaded` already uses. The platform delivers activity results before the fragment resumes. If a restored file still needs sending and the picker returns a new one, an immediate upload would start two saves, and the older could finish last and overwrite `menuImage`. By waiting, and then checking both `menuImage == null` and `!photoUploadPending`, the restored path steps aside when the new pick has already started its own upload. The cost is small: an upload interrupted by a rotation may still complete on the server and leave an unused image there, which I accept.

The file itself may be gone, particularly if the picker writes to a cache directory. With no uploaded image and no file there is nothing to send, so `onCreate` drops the reference and the form starts with its empty photo slot, which beats a blank preview followed by an upload error. If the image was already uploaded, I keep it even when the local file has disappeared, since the upload is what counts; the preview may then be empty, which is a fair price for not losing the picture.

Edit mode stays out of this. `EditMenuFragment` extends this class, calls `super.onCreate` and supplies its own `loadCategories`, so it probably fills the same fields from the menu being edited, and restoring over them could clash. Saving, reading and showing are all guarded with `isEditMode()`, and `restoredCategoryId` is never set there, so the new loop does nothing. The only thing edit mode runs differently is setting the pending flag, which nothing there reads.

For storage, `File` is already passed around as a serializable extra, and the Parse library's objects are parcelable, so the uploaded `Image` goes into the bundle whole and keeps its file data. It is only stored after a successful save, which matters because the library refuses to parcel a file that has not been uploaded. One thing remains to be checked: `CustomActivity` constructs an `AddMenuFragment`, and if it does so even when it is itself being recreated, it would replace the restored fragment and its state would be lost.

A test should recreate the fragment with a chosen category and expect the same id selected once the list is delivered, and a blank row when that id is absent. For the photo it should cover an uploaded image, which comes back without a new save; a pending second photo, which is sent again without reviving the first image; and a deleted file with no image, which leaves `photoCleared` true. A last case should deliver a new pick to a recreated form that still had a pending photo and expect a single upload. The comment on `loadCategories` also has to change, since validation can now pass on category without a new pick.

@@ -117,6 +117,23 @@
      */
     private static final int REQ_CODE_ADD_PHOTO = 1;
 
+    /**
+     * Keys under which create mode keeps the category and photo while the screen is recreated.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_MENU_IMAGE = "state_menu_image";
+
+    /**
+     * Id of the category to select again once the list is loaded; null when there is none.
+     */
+    private String restoredCategoryId;
+
+    /**
+     * True from the start of a photo upload until it succeeds, so it stays true after a failure.
+     */
+    private boolean photoUploadPending;
+
     @BindView(R.id.et_menu_name)
     public EditText etMenuName;
 
@@ -323,6 +340,7 @@
 
         if (e == null) {
             menuImage = image;
+            photoUploadPending = false;
             // Change state of Save button.
             LifecycleOwnerKt.getLifecycleScope(this).launchWhenResumed((scope, continuation) -> {
                 updateSaveButton();
@@ -709,25 +727,33 @@
         if (requestCode == REQ_CODE_ADD_PHOTO && resultCode == Activity.RESULT_OK) {
             photoFile = (File) data.getSerializableExtra("extra_file");
 
-            AppUtils.loadFileImage(getContext(), photoFile, photoImg);
-
-            showPhotoPreview(true);
-            photoCleared = false;
-
-            showLoading();
-            Image newMenuImage = new Image();
-            newMenuImage.put("type", "MENU");
-
-            // The Image is saved with its file in one background save; the callback is given both
-            // this fragment and the new Image.
-            final ParseFile parseFile = new ParseFile(photoFile);
-
-            newMenuImage.put("data", parseFile);
-
-            // Save file to cloud.
-            AddMenuSaveCallback callback = new AddMenuSaveCallback(AddMenuFragment.this, newMenuImage);
-            newMenuImage.saveInBackground(callback);
-        }
+            showPickedPhoto();
+            uploadPickedPhoto();
+        }
+    }
+
+    private void showPickedPhoto() {
+        AppUtils.loadFileImage(getContext(), photoFile, photoImg);
+
+        showPhotoPreview(true);
+        photoCleared = false;
+    }
+
+    private void uploadPickedPhoto() {
+        photoUploadPending = true;
+        showLoading();
+        Image newMenuImage = new Image();
+        newMenuImage.put("type", "MENU");
+
+        // The Image is saved with its file in one background save; the callback is given both
+        // this fragment and the new Image.
+        final ParseFile parseFile = new ParseFile(photoFile);
+
+        newMenuImage.put("data", parseFile);
+
+        // Save file to cloud.
+        AddMenuSaveCallback callback = new AddMenuSaveCallback(AddMenuFragment.this, newMenuImage);
+        newMenuImage.saveInBackground(callback);
     }
 
     /**
@@ -789,6 +815,35 @@
 
         final Bundle args = getArguments();
         fromTutorial = args.getBoolean("extra_from_tutorial_menu");
+
+        if (savedInstanceState != null && !isEditMode()) {
+            restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            photoFile = (File) savedInstanceState.getSerializable(STATE_PHOTO_FILE);
+            menuImage = savedInstanceState.getParcelable(STATE_MENU_IMAGE);
+            // Without an uploaded image the file is still needed, so a missing one is dropped.
+            if (menuImage == null && photoFile != null && !photoFile.exists()) {
+                photoFile = null;
+            }
+        }
+    }
+
+    /**
+     * Keeps the category and photo of a new menu. While an upload has not succeeded, menuImage may
+     * still belong to an earlier photo, so only the file is kept and it is uploaded again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isEditMode()) {
+            return;
+        }
+
+        outState.putString(STATE_CATEGORY_ID,
+                selectedCategory != null ? selectedCategory.getObjectId() : restoredCategoryId);
+        if (photoFile != null) {
+            outState.putSerializable(STATE_PHOTO_FILE, photoFile);
+            outState.putParcelable(STATE_MENU_IMAGE, photoUploadPending ? null : menuImage);
+        }
     }
 
     @Nullable
@@ -891,6 +946,18 @@
         // returns.
         setupRecurringTimeSpinner();
         loadCategories();
+
+        if (savedInstanceState != null && photoFile != null && !isEditMode()) {
+            showPickedPhoto();
+            // A new pick can be delivered before the fragment resumes. It starts its own upload,
+            // so the kept photo is sent only if that has not happened.
+            LifecycleOwnerKt.getLifecycleScope(this).launchWhenResumed((scope, continuation) -> {
+                if (menuImage == null && !photoUploadPending) {
+                    uploadPickedPhoto();
+                }
+                return null;
+            });
+        }
     }
 
     public void updateSaveButton() {
@@ -933,8 +1000,9 @@
     }
 
     /**
-     * Clears the selection first, so validation fails on category until a new pick. The query asks
-     * for objects of the "Menu" class that have a "type", in ascending "position" order.
+     * Clears the selection first, so validation fails on category until a new pick, or until
+     * setupCategorySpinner selects the category kept from a recreated screen. The query asks for
+     * objects of the "Menu" class that have a "type", in ascending "position" order.
      */
     public void loadCategories() {
         selectedCategory = null;
@@ -980,6 +1048,18 @@
                 }
             }
         }
+
+        // The kept id is used only once, so a later rebuild starts on the blank row again.
+        if (restoredCategoryId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (restoredCategoryId.equals(categories.get(i).getObjectId())) {
+                    selectedCategory = categories.get(i);
+                    spCategory.setSelection(i + 1);
+                    break;
+                }
+            }
+            restoredCategoryId = null;
+        }
     }
 
 }
